On the compliance and grow standards screen, the score of each rating exists only as text painted in the middle of its gauge. A screen reader therefore gets the rating's name from the label but never its score. Each rating should be one stop that speaks the name and the score together, for example "Meetings, 80%", and the label should not repeat the name as a second stop. If a rating has no gauge on the screen, its label should speak both. If the name is blank, only the score should be spoken. What is drawn on the screen must stay the same.

The score reaches the user in one way only. databind sets centerText1 on the PieChartData, and the chart view paints that string on its canvas. It is a property of the chart's data and not the text of any view, so accessibility services have nothing to pick up. The code that binds the gauge sets no contentDescription either, so a user of a screen reader does not get the number this screen exists to show.

The label is in better shape, because it is a TextView and its text is it.matrix, which a screen reader can speak. That leaves an odd split, where the name is spoken and the score is not. A sighted user connects the two by their position, but someone moving through the screen by swiping cannot do that. The name and the score therefore have to be spoken together, and not merely both be available somewhere on the screen.

I want the gauge to carry the combined description, since it is the element that shows the score. The simplest alternative is to give the gauge only the score and leave the label alone. Swiping would then produce "80%" and "Meetings" as two separate stops, in an order that depends on the layout. With several ratings in a row, it would be easy to attach a score to the wrong name. A single stop that says "Meetings, 80%" avoids this.

Once the gauge speaks the name, the label would only repeat it, so I mark the label as not important for accessibility. This has a cost: a user who explores by touch and puts a finger on the label hears nothing there and has to move to the gauge. I accept that, because the alternative doubles the number of stops for everyone who swipes. The label remains visible and keeps its text, so nothing changes for sighted users.

Both views are looked up by tag with a safe call, so the present code already tolerates a layout that lacks either of them. The spoken version has to respect the same cases. If the gauge is missing, silencing the label would remove the rating from the screen reader entirely, so in that case the label takes the full description. If the label is missing, the gauge still speaks the name, which is then not drawn anywhere. If both are missing, nothing happens, as today.

To make that decision, databind has to know whether the gauge exists before it deals with the label. For that reason I look up both views at the start of the work on each rating and hold them in gauge and label, using the same "chart_" and "textView_" tags with matrixId as now. The chart data and the label text are then assigned through those references. The comment about the labels mentions their tag next to the assignment, so it has to be reworded, and the header comment should mention the spoken description.

The score string is needed twice, once for the centre of the gauge and once for the description. I build it once as scoreText with the expression that centerText1 uses today. What is spoken then always matches what is painted, including however the score happens to be formatted. The description itself needs no words of its own, only the name, a comma and the score, so there is no new text to translate.

Take a rating with matrixId 7, matrix "Meetings" and an integer score of 80. Today the view tagged chart_7 receives slices of 25, 60 and 15 with "80%" in the centre, and textView_7 receives "Meetings"; this code gives neither view a description. With the new lines the slices, the centre text and the label text are the same, but chart_7 also has the description "Meetings, 80%" and textView_7 is skipped. If the layout has no chart_7, textView_7 still shows "Meetings" but is spoken as "Meetings, 80%".

A blank name needs its own case. Joining the parts blindly would give ", 80%", or "null, 80%" if matrix can be null, which the assignment to the label's text would allow. When the name is null or blank, the description is therefore just "80%". A score of 0 needs no special treatment, because "0%" is a meaningful result and should be spoken like any other.

ViewPerformanceFragment creates this fragment with its empty constructor, and BusinessPerformanceTest opens it through btnDetails4; neither has to change, because the additions are private and the arguments are read as before. A test should pin down the description of the gauge for a named rating, and the label's importantForAccessibility value beside it. It should also cover a rating without a gauge and a rating with a blank name. Finally, it should check that centerText1 and the label's text keep their present values, since the drawn screen must not change.

@@ -4,6 +4,9 @@
  * inflated view in root for databind's tag lookups. onViewCreated binds the data first and then
  * attaches the click listeners. The ratings come from the "ratings" parcelable array in the
  * arguments, which are passed on unchanged to the detail screen.
+ *
+ * The score is only painted on the chart's canvas, so each rating also gets a description that
+ * lets screen readers speak its name and score together.
  */
 package za.org.zalvatro.fragments.MyBusiness.View5StarPerformance
 
@@ -55,6 +58,8 @@
 
     /**
      * Requires a "ratings" array in the arguments; if it is missing, the cast throws.
+     * Either view of a rating may be absent from the layout; bindSpokenRating then makes the
+     * remaining one speak for the rating.
      */
     private fun databind(){
         (arguments?.getParcelableArray("ratings")?.toMutableList() as List<RatingMatrix>)
@@ -63,6 +68,9 @@
                 }
                 .forEach {
                     val typeface = activity?.let { fragmentContext -> ResourcesCompat.getFont(fragmentContext, R.font.open_sans) }
+                    val gauge = root?.findViewWithTag<PieChartView?>("chart_"+it.matrixId)
+                    val label = root?.findViewWithTag<TextView?>("textView_"+it.matrixId)
+                    val scoreText = "${it.score}"+"%"
                     val pieChartData = ArrayList<SliceValue>()
 
                     // The slices sum to 100: white 25, filled 0.75 × score, and light 75 minus the
@@ -77,19 +85,48 @@
                     PieChartData(pieChartData).apply {
                         setHasCenterCircle(true)
                         setHasLabels(false)
-                        centerText1 = "${it.score}"+"%"
+                        centerText1 = scoreText
                         centerText1Color = resources.getColor(R.color.black_color)
                         centerText1FontSize = 15
                         centerText1Typeface = typeface
                         slicesSpacing = 0
                     }.let {pieChartData->
-                        root?.findViewWithTag<PieChartView?>("chart_"+it.matrixId)?.pieChartData = pieChartData
+                        gauge?.pieChartData = pieChartData
                     }
 
-                    // Labels here use the textView_<matrixId> tag and take matrix directly rather
-                    // than through toString.
-                    root?.findViewWithTag<TextView?>("textView_"+it.matrixId)?.text = it.matrix
+                    // Labels take matrix directly rather than through toString.
+                    label?.text = it.matrix
 
+                    bindSpokenRating(gauge, label, it.matrix, scoreText)
                 }
     }
+
+    /**
+     * Makes a rating a single stop for screen readers. The gauge speaks the name and the score,
+     * and the label is then skipped, because it would only repeat the name. If the layout has no
+     * gauge for the rating, the label speaks both instead.
+     */
+    private fun bindSpokenRating(gauge: PieChartView?, label: TextView?, name: CharSequence?, scoreText: String) {
+        val spoken = spokenRating(name, scoreText)
+
+        if (gauge == null) {
+            label?.let { speakAs(it, spoken) }
+            return
+        }
+
+        speakAs(gauge, spoken)
+        label?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun speakAs(view: View, spoken: String) {
+        view.contentDescription = spoken
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * "Name, 80%", or only the score when the rating has no usable name.
+     */
+    private fun spokenRating(name: CharSequence?, scoreText: String): String {
+        return if (name.isNullOrBlank()) scoreText else "$name, $scoreText"
+    }
 }
